The saved form of a band member is spelled out inside the world-data save and load code, far from the member record it describes. Loading also repeats the starting values for day, kind, hearts and the dead flag, with only a comment promising that they match those of a new record. Whoever changes a member has to keep all of that in step by hand. Let the member record be responsible for its own saved fields, with each simple starting value stated once. Existing worlds must load exactly as before, and the saved format must not change.

Saving currently does two jobs in one nested lambda. It walks owners and members to build the flat list, and it also knows every field of a Rec: Guh, Soort, Naam, Looks, Sinds, Plek, Dood and Hartjes. Loading mirrors this: it decides which entries are usable and where they go, then assigns the same eight fields one by one. The container logic is short, but it is buried under details that belong to the record.

The more awkward part is the fallback values. Loading passes "guh", -1L, false and 0 as literals, and the comment above them says that they match the Rec defaults except for Guh. So these values exist twice, and only that sentence ties them together. If someone changes what a fresh Rec starts with, entries lacking the field silently keep the old value, and the comment becomes wrong without anything failing.

I want Rec to have an opslaan that returns its fields as a tag and a laden that fills them from one. The names are already in use here: a place is written with plek.opslaan() and read with Plek.laden, so a member handling its own tag follows the same habit. Both methods can be private, because the enclosing class still reaches them and nobody else needs them.

I make laden an instance method rather than a static factory. Loading already creates the record with new Rec(id), and running on that fresh object lets each simple fallback be the field's own current value, as in c.getLongOr("Sinds", sindsDag). That is what removes the second copy of the defaults; a static method that kept the literals would only move them. The price is that laden assumes a new record, since on a used one a missing field would keep whatever was there. I say so in its comment, and its only call comes directly after the constructor.

Eigenaar and Id stay with the outer save and load. The owner is not part of the record at all, and loading needs both UUIDs before it can decide whether to skip an entry, so it has to read them before a Rec exists. Keeping them there also means opslaan and laden cover exactly the same eight keys, which makes a forgotten field easy to spot when the two sit next to each other.

Take an entry with both UUIDs and Hartjes 3, but no Sinds, Soort or Guh. Today it becomes a record with hartjes 3, sindsDag -1, soort "guh" and guh true. Afterwards Hartjes is still read as 3, while Sinds and Soort fall back to what the new Rec holds, which by the existing comment is the same -1 and "guh". Guh is the exception: its fallback must remain a literal true, because using the field there would turn such an entry into a non-guh. An entry without an Id is still skipped before laden is reached.

On the writing side the keys and value types stay as they are. Eigenaar and Id are now stored after the member's fields instead of before them, which does not matter because a compound tag is read by name. Looks is still copied when writing, so later changes to the live record leave the saved tag alone, and copied again when reading. The put that lets a later duplicate replace an earlier one is untouched. Callers elsewhere, such as those that read r.looks or r.sindsDag directly, see the same public fields.

A test worth having would save a band with one guh and one other member, all fields set to unusual values, load it back and compare every field and the joining order. A second would load an entry holding only the two UUIDs and check it against a new Rec, with guh true as the one difference. The introductory comment about save and load also deserves a few words saying that each Rec handles its own fields.

@@ -3,7 +3,8 @@
  * member id and kept in the order they joined. One instance lives in the overworld's data storage.
  * Readers use van, guhsVan and vind, while writers go through rec, which creates records and keeps
  * each id in only one band. Changes to a Rec's public fields are saved only if the caller marks
- * the data dirty. save flattens everything into one list of tags, which load rebuilds.
+ * the data dirty. save flattens everything into one list of tags, which load rebuilds; each Rec
+ * writes and reads its own fields.
  */
 package nl.qualero.guhs.feature.band;
 
@@ -75,6 +76,35 @@
 
         Rec(UUID id) {
             this.id = id;
+        }
+
+        /** De velden van dit lid als tag; de eigenaar en het id zet {@code save} erbij. */
+        private CompoundTag opslaan() {
+            CompoundTag c = new CompoundTag();
+            c.putBoolean("Guh", guh);
+            c.putString("Soort", soort);
+            Tekst.put(c, "Naam", naam);
+            // Copied so that later changes to the live record do not alter the saved tag.
+            c.put("Looks", looks.copy());
+            c.putLong("Sinds", sindsDag);
+            c.put("Plek", plek.opslaan());
+            c.putBoolean("Dood", dood);
+            c.putInt("Hartjes", hartjes);
+            return c;
+        }
+
+        /** Vult dit lid uit een tag van {@link #opslaan}; alleen voor een nieuw lid. */
+        private void laden(CompoundTag c) {
+            // The defaults are those of a new Rec, except Guh, which is true for entries written
+            // without it.
+            guh = c.getBooleanOr("Guh", true);
+            soort = c.getStringOr("Soort", soort);
+            naam = Tekst.get(c, "Naam");
+            looks = c.getCompoundOrEmpty("Looks").copy();
+            sindsDag = c.getLongOr("Sinds", sindsDag);
+            plek = Plek.laden(c.getCompoundOrEmpty("Plek"));
+            dood = c.getBooleanOr("Dood", dood);
+            hartjes = c.getIntOr("Hartjes", hartjes);
         }
 
         /** De naam voor de speler: de gegeven naam, anders de naam van de soort. */
@@ -146,18 +176,9 @@
         CompoundTag t = new CompoundTag();
         ListTag l = new ListTag();
         band.forEach((eigenaar, leden) -> leden.values().forEach(r -> {
-            CompoundTag c = new CompoundTag();
+            CompoundTag c = r.opslaan();
             c.store("Eigenaar", UUIDUtil.CODEC, eigenaar);
             c.store("Id", UUIDUtil.CODEC, r.id);
-            c.putBoolean("Guh", r.guh);
-            c.putString("Soort", r.soort);
-            Tekst.put(c, "Naam", r.naam);
-            // Copied so that later changes to the live record do not alter the saved tag.
-            c.put("Looks", r.looks.copy());
-            c.putLong("Sinds", r.sindsDag);
-            c.put("Plek", r.plek.opslaan());
-            c.putBoolean("Dood", r.dood);
-            c.putInt("Hartjes", r.hartjes);
             l.add(c);
         }));
         t.put("Band", l);
@@ -174,16 +195,7 @@
             // An entry missing either UUID is dropped on its own, so the rest of the load goes on.
             if (eigenaar == null || id == null) continue;
             Rec r = new Rec(id);
-            // The defaults match the Rec defaults except Guh, which is true for entries written
-            // without it.
-            r.guh = c.getBooleanOr("Guh", true);
-            r.soort = c.getStringOr("Soort", "guh");
-            r.naam = Tekst.get(c, "Naam");
-            r.looks = c.getCompoundOrEmpty("Looks").copy();
-            r.sindsDag = c.getLongOr("Sinds", -1L);
-            r.plek = Plek.laden(c.getCompoundOrEmpty("Plek"));
-            r.dood = c.getBooleanOr("Dood", false);
-            r.hartjes = c.getIntOr("Hartjes", 0);
+            r.laden(c);
             // Uses put rather than computeIfAbsent: a later duplicate of the same owner and id
             // replaces the earlier one and keeps its original position.
             d.band.computeIfAbsent(eigenaar, k -> new LinkedHashMap<>()).put(id, r);
